The attachment list picks a row icon from the file extension, but the match is case-sensitive and fixed. A file called "SCAN.JPG" or "Report.PDF" gets the video icon because only the exact spellings "pdf", "jpg", "jpeg", "png" and "PNG" are recognised. Every other type also falls to the video icon, and screens using the list cannot change that. Extensions should be recognised in any letter case. Screens should also be able to map further extensions to an icon and choose the icon for unrecognised files. Screens that just create the adapter must show the same icons they show today.

Today the holder's onBindView calls getStrAfter on the item name up to five times and compares the result with equals against a chain of literals. The literals are "pdf", "jpg", "jpeg", "png" and "PNG". The first gets R.mipmap.icon_pdf, the other four share R.mipmap.icon_jpg, and anything else lands in the final else with R.mipmap.icon_mp4. The comment above the chain even says outright that matching is case-sensitive. The lone "PNG" branch covers just that one upper-case spelling.

The cause is that the extension is compared exactly as it appears in the name. Take a name like "IMG_0012.JPG", which many cameras produce. getStrAfter returns "JPG", which matches none of the branches, so the row shows the video icon. "Contract.PDF" behaves the same way. Nothing is wrong with the extraction itself. The comparison is just too literal, and the set of known types cannot be extended.

The cleanest fix puts the normalisation in one place. getStrAfter becomes the single point that produces the extension, so it should return it in lower case. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, for example, "I" would lower to a dotless i and "GIF"-style names would stop matching. Its comment then needs to say the result is lower case. With that, the separate "PNG" branch becomes redundant, because "PNG" lowers to "png".

For the option, the if/else chain suggests just adding more branches. But then screens still could not influence the result, and every new type would mean touching the bind code. I replace the chain with a map from lower-case extension to drawable resource, held by the adapter. The constructor fills it with exactly the current mappings: pdf to icon_pdf, and jpg, jpeg and png to icon_jpg. A second field holds the fallback, initialised to icon_mp4 so the final else keeps its meaning. Binding becomes one lookup and one Glide load, using the mapped resource or the fallback when the lookup returns null.

Two public setters expose the option. One maps an extension to an icon, lower-casing the key the same way so that callers may pass "DOCX" or "docx" alike. The other replaces the fallback icon. Both are annotated with DrawableRes, a new import next to NonNull, so lint flags a wrong resource type. Both call notifyDataSetChanged so already bound rows pick up the change. That method is probably available because AppAdapter is a RecyclerView adapter underneath BaseAdapter, as the ViewHolder and onCreateViewHolder shapes indicate. I still have to confirm it compiles against AppAdapter. The map and Locale need java.util imports as well.

Existing callers construct the adapter with only a context. OperationFrament does exactly that. They keep working and get the same default table, so the only difference they see is the case-insensitive match. A name with lower-case "pdf", "jpg", "jpeg" or "png", or upper-case "PNG", resolves to the same icon as before. Upper-case or mixed-case variants of the other extensions now resolve to their proper icon instead of the video one. Unknown extensions still get icon_mp4 unless a screen changes the fallback.

Edge cases follow from getStrAfter's existing rule. A name with no dot yields the whole name, now lowered. So "README" becomes "readme", finds no entry and gets the fallback, just as it does today. A name that is exactly "pdf" still resolves to the pdf icon. A trailing dot, as in "file.", gives the empty string, which is not in the table and falls back. That is unchanged, unless a screen deliberately maps "" to something. "plan.v2.PDF" has its last dot at 7, so index is 8 and the result is "pdf", which picks the pdf icon where today it picks icon_mp4. The null-item early return stays as it is, and a null name still fails in getStrAfter exactly as it does now. Guarding that is a separate concern.

A test should pin down several cases. "a.JPG", "a.Jpeg", "a.PDF" and "a.png" should resolve to the image or pdf icons. An unknown extension like "a.zip" should still get icon_mp4. After registering "zip" with some icon, the same name should resolve to that icon. Registering with "ZIP" should behave identically. Changing the fallback should affect "README" and "a.zip" when zip is unmapped, but not mapped types. The table lookup itself is easiest to test through getStrAfter plus the map. The Glide call is best checked by which resource id reaches load.

The Glide call keeps its current shape: GlideApp.with(getContext()).load(resource).into(mImgStatus). The resource is an int resolved from the boxed map value or the int fallback, so it goes through the same load overload as the literal R.mipmap ids do today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.hjq.base.BaseAdapter;
@@ -19,10 +20,35 @@
 import com.work.site.http.api.OperationRecordApi;
 import com.work.site.http.glide.GlideApp;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StatusImgAdapter extends AppAdapter<OperationRecordApi.Bean.BpmInstFilesDTO> {
+
+    // Lower-case extension (without the dot) to the icon shown for it
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+    // Icon for extensions that have no entry in mTypeIcons
+    private int mDefaultIcon = R.mipmap.icon_mp4;
 
     public StatusImgAdapter(@NonNull Context context) {
         super(context);
+        mTypeIcons.put("pdf", R.mipmap.icon_pdf);
+        mTypeIcons.put("jpg", R.mipmap.icon_jpg);
+        mTypeIcons.put("jpeg", R.mipmap.icon_jpg);
+        mTypeIcons.put("png", R.mipmap.icon_jpg);
+    }
+
+    // Maps a file extension (without the dot, in any case) to an icon, replacing an earlier mapping
+    public void setTypeIcon(@NonNull String extension, @DrawableRes int iconRes) {
+        mTypeIcons.put(extension.toLowerCase(Locale.ROOT), iconRes);
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon used for files whose extension has no mapping
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,31 +77,20 @@
                 return;
             }
             mTvName.setText(item.getName());
-            // Extension matching is case-sensitive. pdf gets its own icon, while jpg, jpeg, png
-            // and PNG all share one image icon.
-            if (getStrAfter(item.getName()).equals("pdf")) {
-                GlideApp.with(getContext()).load(R.mipmap.icon_pdf).into(mImgStatus);
-            } else if (getStrAfter(item.getName()).equals("jpg")) {
-                GlideApp.with(getContext()).load(R.mipmap.icon_jpg).into(mImgStatus);
-            } else if (getStrAfter(item.getName()).equals("jpeg")) {
-                GlideApp.with(getContext()).load(R.mipmap.icon_jpg).into(mImgStatus);
-            } else if (getStrAfter(item.getName()).equals("png")) {
-                GlideApp.with(getContext()).load(R.mipmap.icon_jpg).into(mImgStatus);
-            } else  if (getStrAfter(item.getName()).equals("PNG")) {
-                GlideApp.with(getContext()).load(R.mipmap.icon_jpg).into(mImgStatus);
-            } else {
-                GlideApp.with(getContext()).load(R.mipmap.icon_mp4).into(mImgStatus);
-            }
+            // Extension matching ignores case. By default pdf gets its own icon, jpg, jpeg and
+            // png share one image icon, and anything unmapped gets the default icon.
+            Integer icon = mTypeIcons.get(getStrAfter(item.getName()));
+            GlideApp.with(getContext()).load(icon != null ? icon : mDefaultIcon).into(mImgStatus);
         }
     }
 
 
-    // Returns the file extension, without the dot
+    // Returns the file extension in lower case, without the dot
     private String getStrAfter(String str) {
         // With no dot, lastIndexOf gives -1, so index is 0 and the whole name comes back. For
-        // "plan.v2.pdf" the last dot is at 7, so index is 8 and the result is "pdf".
+        // "plan.v2.PDF" the last dot is at 7, so index is 8 and the result is "pdf".
         int index = str.lastIndexOf(".") + 1;
-        return str.substring(index);
+        return str.substring(index).toLowerCase(Locale.ROOT);
     }
 
 }
